When the system recreates the activity while the survey sheet is open, for example on rotation, the sheet comes back without its success callback, so the host never learns that feedback was given. Let a host supply the callback again to a sheet that has been restored, and tell it whether there was such a sheet. A sheet opened from a different source must not receive it. Opening a sheet stays as it is.

The companion `invoke` assigns `successDismissCallback` on a fresh instance and then shows it. The class comment states the consequence: the callback is a plain field and not an argument, so a sheet that the system recreates has nothing to run. The restored instance never passes through `invoke`, and no other entry point in the companion lets a host fill the field again. The user can still answer the survey after a rotation, but whatever the host wanted to do on success is silently skipped.

The callback cannot simply move into the arguments, because it is a lambda that probably captures the old activity or screen, and that would be the wrong object to call after recreation anyway. The new host has to provide a new lambda. The sheet is already shown with a fixed tag, so the host's fragment manager can find the restored instance by that tag. I considered the fragment result API, but it would give hosts a second way to hear about success next to the existing callback. A companion function, `restoreCallback`, with the same callback type as `invoke` keeps one mechanism. The tag becomes a private constant with its present value, so showing and finding cannot drift apart.

A fragment manager can serve more than one screen, so finding a sheet by tag is not enough. If another screen opened it, the list's callback would run for the wrong survey. `restoreCallback` therefore also compares `surveySource`, with the same `SurveySource.LIST` default as `invoke`. This relies on the source surviving recreation through the arguments and comparing equal afterwards, which probably holds but still has to be checked. A null fragment manager, a missing sheet and a sheet from another source all return false and change nothing.

Take a sheet opened with the default source and then a rotation. Today the restored sheet has a null `successDismissCallback`, and feedback leaves the new host uninformed. With the change, the new host calls `restoreCallback(supportFragmentManager, callback)` after its state is restored, gets true, and the sheet holds the new lambda. If the host passes a source other than `SurveySource.LIST` for that same sheet, it gets false and the field stays null. Timing matters: called before the fragment manager has restored its fragments, the lookup finds nothing, so the function's comment says when to call it.

The parameters of `invoke` stay as they are, so a call such as `ListSurveyBottomSheet(controller.get().supportFragmentManager, SurveyOption.Four, {})` keeps working. The class comment needs its last sentence completed, since the missing callback is no longer final. A test should recreate the activity with a sheet open, restore the callback, submit feedback and expect exactly the new lambda to run. Further cases should pin down false for a null fragment manager, for no open sheet and for a mismatched source.

@@ -4,7 +4,7 @@
  * companion invoke, which sets the option, source and success callback before showing. Dagger
  * fills the use case and persistence fields in onAttach, and the form's lambdas use them later.
  * The callback is a plain field, not an argument, so a sheet the system recreates has no callback
- * to run.
+ * to run until its host passes one in again through restoreCallback.
  */
 package com.welnezo.list_survey.ui.bottomsheet
 
@@ -87,6 +87,9 @@
         }
 
     companion object {
+        // Shared by invoke and restoreCallback, so that a recreated sheet can be found again.
+        private const val TAG = "ListSurveyBottomSheet"
+
         /**
          * Lets callers write ListSurveyBottomSheet(fm, option, callback); with a null
          * fragmentManager nothing is shown and null is returned.
@@ -101,7 +104,26 @@
             this.successDismissCallback = successDismissCallback
             this.surveySource = source
         }.let { sheet ->
-            fragmentManager?.let { sheet.show(it, "ListSurveyBottomSheet") }
+            fragmentManager?.let { sheet.show(it, TAG) }
+        }
+
+        /**
+         * Gives a sheet the system has recreated a success callback again. Call it once the
+         * fragment manager has restored its fragments, for example after super.onCreate.
+         *
+         * Only a sheet opened from the given source takes the callback, because screens that share
+         * a fragment manager could otherwise receive each other's feedback. Returns true if an
+         * open sheet took the callback, and false if there was none to take it.
+         */
+        fun restoreCallback(
+            fragmentManager: FragmentManager?,
+            successDismissCallback: () -> Unit,
+            source: SurveySource = SurveySource.LIST,
+        ): Boolean {
+            val sheet = fragmentManager?.findFragmentByTag(TAG) as? ListSurveyBottomSheet
+            if (sheet == null || sheet.surveySource != source) return false
+            sheet.successDismissCallback = successDismissCallback
+            return true
         }
     }
 }
